The tab highlight only moves when a user taps a row. When the details screen changes its selected tab some other way, it has no means to tell the tab list, so the highlight can show the wrong tab. The list needs to accept a selection from outside. A tap that arrives while its row has no valid position should leave the current selection alone.

Today the click listener in `Recyclertabholder` does all the selection work inline. It clears every `Tabpojo` flag, sets the tapped item's flag to 1, tells the activity through `setSelectedPosition`, and calls `notifyDataSetChanged`. Nothing outside a tap can run that sequence. `NewCarDetailsActivity` builds the adapter with itself as context and keeps a reference to it. If the activity moves its own selection, it can only edit the list and refresh it by hand, and that duplicates the flag-reset rule.

There is also an ordering flaw. The flags are cleared before `getAdapterPosition()` is checked. If the holder is detached or mid-layout, the position is -1. Then `tabpojos.get(-1)` throws and the empty catch swallows it. At that point every flag is already 0 and no rebind has happened, so the data says nothing is selected while the rows still show the old colours.

I will move the selection into one public adapter method that takes a position. It returns false and changes nothing when the position is outside 0 to size−1. Otherwise it resets the flags, marks the item and rebinds all rows. The click listener calls it first and only reports to the activity when it returns true. This keeps one rule for taps and programmatic selection. I prefer this to having the activity edit `tabpojos` directly, because the adapter owns the meaning of the flag. The method does not call back into the activity, so an activity that calls it from its own `setSelectedPosition` cannot loop.

The order of steps on a valid tap changes slightly. Rows are now rebound before the activity is notified. If the cast to the activity fails, the recolouring has still happened, where before it was skipped. I am updating the comment about that catch to match.

Example: three tabs with index 1 selected. Tapping index 2 gives flags [0,0,1] and the activity receives 2, both before and after the change. A tap reporting position -1 currently leaves the flags at [0,0,0] and the activity is not told. With the new code the flags stay [0,1,0] and the activity is still not told. A test should check both cases and also that an external call with an out-of-range index changes nothing.

@@ -63,6 +63,21 @@
         return tabpojos.size();
     }
 
+    // Marks the given position as the only selected tab and rebinds every row so that the
+    // previously selected tab is recoloured too. Returns false and leaves the flags untouched
+    // when the position is out of range. Does not notify the activity.
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= tabpojos.size()) {
+            return false;
+        }
+        for (Tabpojo tabpojo:tabpojos) {
+            tabpojo.setSelected(0);
+        }
+        tabpojos.get(position).setSelected(1);
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     public class Recyclertabholder extends RecyclerView.ViewHolder{
         @BindView(R.id.textView_rec_tab)
@@ -74,18 +89,15 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        // Resetting every flag first leaves the tapped item as the only one marked
-                        // 1.
-                        for (Tabpojo tabpojo:tabpojos) {
-                            tabpojo.setSelected(0);
+                        int position=getAdapterPosition();
+                        // A tap without a valid position keeps the current selection as it is.
+                        if (!selectPosition(position)) {
+                            return;
                         }
-                        // If this lookup or the activity cast throws, the catch ignores it, and by
-                        // then the flags may already be reset.
-                        tabpojos.get(getAdapterPosition()).setSelected(1);
+                        // If the activity cast throws, the catch ignores it, and by then the
+                        // tapped tab is already selected and recoloured.
                         NewCarDetailsActivity activity=(NewCarDetailsActivity)context;
-                        activity.setSelectedPosition(getAdapterPosition());
-                        // Rebinds every row so that the previously selected tab is recoloured too.
-                        notifyDataSetChanged();
+                        activity.setSelectedPosition(position);
                     }catch (Exception e){
 
                     }
